Every tap on the questions-and-answers module opens the questions screen and records an analytics click, however quickly it follows the previous tap. A double tap therefore probably stacks the same screen twice, so that the user has to go back twice, and it counts one intent as two clicks.

A tap that comes less than one second after a tap that was acted on should do nothing: no navigation and no tracking. This should also hold if the module is bound again between the two taps. Later taps, and single taps, must keep working as they do today.

The lambda given to `view.setClickAction` goes straight to building a `NavigationModel` each time it is called. As the header comment says, the handler then hands that model to the navigator and tracks the click with the same page id. Nothing in between asks whether the same thing was just done, so two calls in quick succession mean two navigation requests and two tracked clicks. The navigator may collapse identical requests itself, which would have to be checked, but the second tracked click would remain even then.

The check belongs at the very top of the lambda, before the navigation model is built. One decision then covers both effects, so a refused tap can neither open a screen without being counted nor be counted without opening one. Guarding only the navigation would leave the click numbers inflated, and guarding only the tracking would leave the duplicate screen. I considered disabling the view after the first tap, but then something has to enable it again when the user comes back, and the binding code here has no hook for that. A time window ends by itself.

The remembered time has to live in the module and not in a local variable of `bindLayout`. A local variable would start fresh on each bind, so a rebind between the two halves of a double tap would let the second half through. The consequence is that all layouts bound by the same module instance share one window. If one instance serves two products on a page, tapping both within a second opens only the first. I accept that, because both taps lead to a questions screen and opening two of them at once is the very effect to avoid.

For the time source I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` can jump backwards when the device clock is corrected, and the difference to the last accepted tap would then be negative, which is below the window and would block taps until the clock caught up. I keep the last time as a nullable `Long`, so the first tap is accepted without relying on a special number. I read it into a local `val` first, since Kotlin does not smart-cast a mutable property.

Suppose taps arrive at 5000, 5150 and 6000 milliseconds on that clock. Today all three run the whole handler. With the window at 1000 milliseconds, the tap at 5000 finds no earlier time and is accepted. The tap at 5150 is 150 milliseconds later, so it is refused. The tap at 6000 is exactly 1000 milliseconds after the accepted one, and since the comparison is a strict less-than, it is accepted and becomes the new reference.

A refused tap must not update the remembered time. If it did, someone tapping every 300 milliseconds would push the window ahead of themselves and never get a second tap accepted. Measured from the last accepted tap, the same rhythm gets through again at 1200 milliseconds. The price of the window is that a user who opens the screen, returns and taps again all within one second has to tap once more. One second seems short enough for that to be rare, yet long enough to span a double tap and the start of the screen change. As click callbacks presumably arrive on the main thread, the property needs no locking.

A test should capture the click callback and control the system clock, for example with Robolectric. It should pin down that two calls 150 milliseconds apart give one navigation and one tracked click, and that a call exactly 1000 milliseconds after the accepted one gives a second of each. It should also call `bindLayout` again between two quick taps and expect the second to be refused, and check that a refused tap does not lengthen the window. The header comment describes the click flow, so it has to mention the dropped taps as well.

@@ -3,10 +3,12 @@
  * screen for the model's product and records an analytics click. The click handler builds a
  * navigation model from the model's product number and page id. It adds a title string resolved
  * through the click callback's argument. It hands that model to the navigator, then tracks the
- * click with the same page id.
+ * click with the same page id. A tap that follows an accepted one too closely is dropped as a
+ * whole: it neither opens the screen nor is tracked.
  */
 package app.dalteren
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.module.BaseModelView.BaseViewBinder
 import app.navigation.links.ContentNavigator
@@ -25,11 +27,21 @@
         BaseModuleView<DalteRenQuestionsAndAnswersModuleLayout,
                 DalteRenQuestionsAndAnswersModuleModel>() {
 
+    // Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+    // It belongs to the module and not to one binding, so that binding the layout again does not
+    // let the second half of a double tap through.
+    private var lastAcceptedTapMillis: Long? = null
+
     override fun getLayoutId(): Int = ResourceIds.resIdLowerV0
 
     override fun bindLayout(view: DalteRenQuestionsAndAnswersModuleLayout,
                              item: DalteRenQuestionsAndAnswersModuleModel) {
         view.setClickAction {
+            // Checked before anything else, so a repeated tap skips navigation and tracking alike.
+            if (!acceptTap()) {
+                return@setClickAction
+            }
+
             val navigationModel = NavigationModel().apply {
                 contentType = "questions"
                 url = QuestionAnswerNavigationDestination.VIEW_QUESTIONS.key
@@ -56,10 +68,33 @@
     }
 
     /**
+     * Decides whether a tap may open the questions screen, and remembers its time if so. A tap is
+     * refused while less than [REPEAT_TAP_WINDOW_MILLIS] has passed since the last accepted one.
+     * Refused taps are not remembered, so steady tapping cannot extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+
+    /**
      * Wraps a module instance so the generic binder can bind this module's model type to its
      * layout.
      */
     class Factory(impl: DalteRenQuestionsAndAnswersModule) :
             BaseViewBinder<DalteRenQuestionsAndAnswersModule, DalteRenQuestionsAndAnswersModuleModel>(impl)
 
+    private companion object {
+        /**
+         * How long after an accepted tap further taps are taken for repeats of it. It should span
+         * a double tap and the start of the screen change, but not a deliberate second visit.
+         */
+        const val REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
+
 }
